The set_string setting type has no entry in the table that maps type codes to suffixes, so looking up its suffix by code fails, although every lower code works. Its string-set suffix should be found there like the others. Code walking the types also needs a single count of type codes to rely on.

SUFFIXES is indexed by type code, but its comment says it has ten entries for codes 0 through 9 and that SUFFIX_SSET does not appear in it. TYPE_SET_STRING is code 10, one past the end. Today SUFFIXES[9] gives SUFFIX_EI, while SUFFIXES[10] throws ArrayIndexOutOfBoundsException. The suffix constant already exists; it just isn't reachable through the type code. I infer from the names that the string-set suffix belongs to set_string.

I append SUFFIX_SSET as the last element, so SUFFIXES[TYPE_SET_STRING] yields it and each index from 0 to 9 keeps its present value, including null at TYPE_NULL. The alternative is for each caller to special-case code 10, which spreads the same knowledge around and leaves the table with a trap at its end. SUFFIX_H and SUFFIX_N stay out, because I have no type code to pair them with, and the comment continues to say so.

For code that walks the types I add CONFIG_TYPE_COUNT, taken from TYPE_NAMES.length so that it cannot drift from the names. It has to be declared after that array, since interface fields initialise in textual order. I prefer the longer name to a bare TYPE_COUNT: some classes implement this interface together with others, such as PrinterCommConstants or PrinterTreeConstants, and a generic name inherited from two interfaces would be ambiguous wherever it is used unqualified.

The visible effect is that SUFFIXES.length goes from ten to eleven. A loop over the whole table now meets one more suffix, and a name ending in it could be matched to code 10 where it matched nothing before. That is probably what such a loop wants, but any caller with its own handling of that suffix still has to be checked. A test should pin SUFFIXES.length to CONFIG_TYPE_COUNT, the new entry at TYPE_SET_STRING, SUFFIX_EI at index 9 and null at TYPE_NULL. The header comment also needs to say that the codes index both tables.

@@ -1,8 +1,8 @@
 /*
  * Shared constant pool for the configuration code, picked up by classes that implement the
- * interface, as ConfigDownloader does. The type codes index TYPE_NAMES directly, and the slot
- * indices line up with SLOT_NAMES. SLOT_10 and SLOT_COUNT also index the per-slot enable array
- * that the downloader reads.
+ * interface, as ConfigDownloader does. The type codes index TYPE_NAMES and SUFFIXES directly, and
+ * the slot indices line up with SLOT_NAMES. SLOT_10 and SLOT_COUNT also index the per-slot enable
+ * array that the downloader reads.
  */
 package com.dalvivik.pma.cfg;
 
@@ -50,13 +50,20 @@
             };
 
     /**
-     * Ten entries, indexed by type code 0 through 9, with null at TYPE_NULL; SUFFIX_H, SUFFIX_SSET
-     * and SUFFIX_N do not appear in it.
+     * Eleven entries, indexed by the TYPE_* codes 0 through 10 like TYPE_NAMES, with null at
+     * TYPE_NULL and SUFFIX_SSET at TYPE_SET_STRING (10). SUFFIX_H and SUFFIX_N do not appear in it.
      */
     String[] SUFFIXES =
             {null, SUFFIX_A, SUFFIX_E, SUFFIX_I, SUFFIX_X,
-                    SUFFIX_SZ, SUFFIX_ISET, SUFFIX_DI, SUFFIX_IE, SUFFIX_EI
+                    SUFFIX_SZ, SUFFIX_ISET, SUFFIX_DI, SUFFIX_IE, SUFFIX_EI,
+                    SUFFIX_SSET
             };
+
+    /**
+     * Number of type codes, TYPE_NULL included. Derived from TYPE_NAMES; SUFFIXES must have the
+     * same length, so a new type needs an entry in both tables.
+     */
+    int CONFIG_TYPE_COUNT = TYPE_NAMES.length;
 
 
     // Flags
